The scan screen never asks for the camera permission. It only checks whether the permission is already held. On any Android version that grants the camera at run time, a fresh install therefore lands straight on the "没有相机权限" error panel, and the caller gets the E0008 result. The user never gets a chance to allow the camera.

The screen should ask the user once, through the system dialog, when the permission is missing. If the user allows it, scanning should start. If the user refuses, the screen should fall back to the existing E0008 error. It must not ask again in a loop.

Today `start` runs once `onResume` has happened and the surface exists. It calls `checkCallingOrSelfPermission(Manifest.permission.CAMERA)`. If the answer is not `PERMISSION_GRANTED`, it shows the error panel with the E0008 listener and returns. The comment above that check says plainly that the permission is only checked, not requested.

On platforms that grant dangerous permissions at install time, that is harmless. From API 23 onwards, though, the camera permission starts out denied and stays denied until an activity asks for it. So on a first run the check returns `PERMISSION_DENIED` (-1), the panel appears, and the caller gets E0008. Nothing in this screen could ever have produced a grant. The screen is effectively broken on a clean install unless some other part of the app asked first, and this activity should not depend on that.

What I want: when the check fails on API 23 or later, call `requestPermissions` for the camera and let the user answer. On a grant, scanning proceeds exactly as it does today. On a refusal, the existing E0008 panel and listener are used, so the result a caller sees on refusal is the same 303/E0008 it sees now. The only behaviour a caller notices is that the system dialog appears first, and that a granted permission now leads to a working scan instead of an error.

The main hazard is a request loop. The permission dialog is an activity of its own, so showing it pauses this screen. When the dialog goes away, `onResume` runs again, and with a surviving surface it calls `start` again. If `start` simply asked whenever the permission was missing, a refusal would trigger a second dialog, then a third, indefinitely.

So I track whether the dialog has already been shown, in a `permissionAsked` flag. The rule in `start` becomes: permission missing and not yet asked on API 23+, so ask. Permission missing otherwise, so show E0008 as before. The old E0008 path is therefore still the answer both after a refusal and on older platforms, where the permission can only be absent if the manifest lacks it.

The second hazard is timing. `start` can be reached from both `onResume` and `surfaceCreated`, which is why it already bails out when `decodeThread` is non-null. Between calling `requestPermissions` and the pause that follows, a `surfaceCreated` could still arrive. With only `permissionAsked` set, that second call would see the permission still missing and already asked, and would show E0008 while the dialog is still on screen, before the user has answered.

To prevent that, I add a `permissionPending` flag. It is set together with `permissionAsked` when the request goes out and cleared in `onRequestPermissionsResult`. The early return at the top of `start` then covers this case too, alongside a running decode thread and a visible error panel.

`onRequestPermissionsResult` checks the request code against a private constant, so any other request the platform might route here is ignored. It then clears the pending flag. An empty `grantResults` array means the request was cancelled, and I treat that like a refusal. For a refusal I show the E0008 panel directly, rather than waiting for the next resume. That covers the case where the platform answers without a visible pause.

For a grant I do nothing in the callback. Results are delivered before the `onResume` that follows the dialog. That `onResume` calls `start` if the surface survived. If it did not, the callback registration leads to `surfaceCreated`, which calls `start`. Either way, `start` now finds the permission granted and opens the driver. Opening the camera from the callback itself would mean opening it while the activity is still paused. If the activity then never resumed, `onPause` would not run again to close the driver.

Because the refusal path shows the panel before `onResume` runs, the existing visibility guard in `start` stops the resume from doing anything further. The camera is not opened behind the error, which the current comment in `onCreate` already relies on.

Recreation also matters. If the process or activity is recreated while the dialog is up, the result is delivered to the new instance. That instance needs to know a request is outstanding, or its `onResume` would fire a second request. After a refusal, a recreated screen also should not ask again. So both flags go into `onSaveInstanceState` and are read back at the top of `onCreate` when `savedInstanceState` is non-null. The error panel's visibility is not saved. A recreated screen whose permission was refused simply reaches the "asked, still missing" branch in `start` and shows E0008 again, which is the right outcome.

I considered keeping the check-only behaviour and leaving the request to whoever launches this screen. But the class already owns the whole permission outcome, including the E0008 error code, and a caller cannot know whether the surface or the dialog should come first. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard is needed because `requestPermissions` does not exist on Activity below API 23. That requires importing `android.os.Build`. Overriding `onRequestPermissionsResult` is harmless on older devices, where it is simply never called.

Comments need to follow the behaviour. The file header, the class Javadoc's description of E0008, the note in `onResume` and the comment above the check in `start` all describe the old check-only flow, or are silent about resuming after the dialog, so they are rewritten.

A test should pin down four things on API 23+. First, with the permission absent, the first `start` calls `requestPermissions` once and shows no panel. Second, a second `start` before the result does nothing. Third, a denied result shows the panel with "没有相机权限", and the following resume neither asks again nor opens the driver. Fourth, a granted result followed by `onResume` opens the driver and requests the first preview frame. Below API 23, a missing permission should still go straight to E0008.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait camera preview with a viewfinder overlay, a close control and a hidden error
  * panel, and hands the first decoded text back to its caller. Scanning begins only once onResume
- * has run and the surface exists. At that point start checks the camera permission, opens the
- * driver, starts a DecodeThread and asks for one preview frame. Decode outcomes come back through
+ * has run and the surface exists. At that point start checks the camera permission, asking the
+ * user for it once where the platform grants it at run time, then opens the driver, starts a
+ * DecodeThread and asks for one preview frame. While the permission dialog is open start does
+ * nothing, and the resume that follows the answer runs it again. Decode outcomes come back through
  * getHandler to the main-thread handler, which either finishes with the text or asks for another
  * frame. onPause stops the thread by message and closes the driver, and an error shown on the
  * panel blocks any further start while the panel is visible.
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,11 +41,29 @@
 /**
  * QR scan screen. The decoded text is returned as RESULT_OK with the extra "QR_RESULT"; the close
  * control returns 800, the error panel 303 with "QR_ERR_TYPEQR_ERR_TYPE" E0007 (camera unusable)
- * or E0008 (no camera permission).
+ * or E0008 (camera permission refused, or missing where it cannot be asked for). The permission is
+ * asked for at most once per screen, so a refusal is not answered with a second dialog.
  */
 public class QRScanActivity extends Activity implements SurfaceHolder.Callback, HandlerProvider {
 
 	public static final String RESULT = "QR_RESULT";
+
+	/** Request code of the camera permission dialog. */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/** Keys under which the permission flags survive a recreation of the activity. */
+	private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+	/**
+	 * Set once the camera permission dialog has been shown; a later missing grant then goes to
+	 * the error panel instead of a second dialog, so a refusal cannot loop back into the request.
+	 */
+	private boolean permissionAsked;
+	/**
+	 * True from requestPermissions until onRequestPermissionsResult; start returns early meanwhile
+	 * so a surfaceCreated racing the dialog neither asks twice nor reports a refusal too soon.
+	 */
+	private boolean permissionPending;
 
 	private SurfaceView surface;
 	/**
@@ -90,6 +111,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		FrameLayout root = new FrameLayout(this);
 		surface = new SurfaceView(this);
@@ -131,7 +156,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A surviving surface means start can run now; otherwise this activity waits as the
-		// surface callback.
+		// surface callback. The permission dialog pauses this activity, so this is also where
+		// scanning starts once the user has granted the camera.
 		if (hasSurface) {
 			start(surface.getHolder());
 		} else {
@@ -153,14 +179,21 @@
 	}
 
 	private void start(SurfaceHolder holder) {
-		// Stops a second start when both onResume and surfaceCreated reach here, and stops the
-		// camera opening while an error is shown.
-		if (decodeThread != null || errorPanel.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		// The permission is only checked, not requested, so a missing grant goes straight to the
-		// error panel.
+		// Stops a second start when both onResume and surfaceCreated reach here, stops the camera
+		// opening while an error is shown, and waits while the permission dialog is open.
+		if (decodeThread != null || permissionPending || errorPanel.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			// Where the permission is granted at run time it is asked for once; the answer comes
+			// to onRequestPermissionsResult and the resume after the dialog calls start again.
+			if (!permissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				permissionAsked = true;
+				permissionPending = true;
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+				return;
+			}
+			// Refused already, or missing on a platform that grants it only at install time.
 			showError("没有相机权限", new QRScanFailE0008Listener(this));
 			return;
 		}
@@ -184,6 +217,32 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		permissionPending = false;
+		// An empty result means the request was cancelled, which counts as a refusal. The panel
+		// shown here also keeps the following resume from opening the camera.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showError("没有相机权限", new QRScanFailE0008Listener(this));
+			return;
+		}
+		// A grant needs nothing here: the dialog paused this activity, and onResume, or
+		// surfaceCreated if the surface went away, calls start, which now finds the permission.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen neither asks again after a refusal nor starts while the
+		// dialog it opened is still waiting for its answer.
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
+	@Override
 	public Handler getHandler() {
 		return handler;
 	}
